Failures on the MimoLite detail screen are either silent or crash the app. If saving a custom name fails, nothing tells the user, while a success shows "Name Saved". If toggling enabled fails, only a haptic pattern plays, with no words. Ticking the favorite box on a node whose type has no number before a dot crashes the screen. The user should get a short, readable message for each of these failures. An unfavoritable node should leave the box unticked rather than crash. Successful paths and stored values should stay as they are.

The favorite listener builds the stored type code in one expression. For any type that does not start with "1." or "2.", it calls `Integer.parseInt(node.getType().substring(0, node.getType().indexOf(".")))`. That expression has two unguarded failure modes. A type with no dot, such as "1", gives indexOf of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A type with an empty or non-numeric prefix, such as ".5" or "x.1", reaches `parseInt` with "" or "x" and throws NumberFormatException. Nothing catches either, so a single tap on the checkbox takes the screen down. The checkbox has already flipped to checked by then, and nothing was stored.

The name save has the opposite problem. The `ActionCallback` given to `node.save` shows a "Name Saved" toast in `onSuccess`, but `onFailure` is empty. The user therefore sees a confirmation when it works and nothing when it does not. The enable toggle is a little better: its `onFailure` calls `playPatternFeedback(enableButton)`. A vibration pattern alone, though, does not say what went wrong.

For the favorite I want to separate reading the type code from storing it. A small private static helper takes the type string and returns the code. It returns 1 for types starting "1." or "2.". It returns the parsed prefix before the first dot otherwise, and null when there is no usable prefix. I use a boxed Integer with null, not a sentinel such as -1, because the current code would happily store a negative prefix. I do not want the set of accepted types to shrink beyond the ones that crash today. The helper returns null when indexOf gives -1 or 0, and when `parseInt` throws NumberFormatException. Those are exactly the inputs that fail now.

Examples make the boundary clear. "4.16.0" yields 4 under both the current and the new lines, and "2.3" yields 1 under both. "1" currently throws StringIndexOutOfBoundsException; with the helper it yields null. "x.1" currently throws NumberFormatException; with the helper it also yields null. When the helper returns null, the listener calls `favoriteCheck.setChecked(false)` and shows an error naming the device type. The box then matches the store, and the user learns why nothing happened.

That `setChecked(false)` runs from inside the same listener, so I checked what re-entry could do. CompoundButton probably suppresses a nested broadcast while it is already notifying. Even if the listener did run again with `isPressed()` still true, it would take the unchecked branch. That branch calls `deleteFavoriteByAddress`, which at worst removes a favorite that was never inserted. Either way it is harmless.

For the messages I add one helper that logs through `AgaveLogger.debug` with the fragment's existing tag and then shows a short toast. The toast call sits in a try/catch that drops any exception, the same way the "Name Saved" toast already does. This matters because these callbacks can arrive after the fragment has lost its activity, and then `getActivity()` is null. A second crash inside an error path would defeat the purpose. The helper is called from the name save's `onFailure`, from the enable toggle's `onFailure` after the existing pattern feedback, and from the favorite listener. I am deliberately not touching the on and off buttons. Their failures are command sends rather than saved changes, and they already have pattern feedback.

Several things stay unchanged: the success paths, the debounce, the "Name Saved" text, the favorite delete branch, and the stored codes for every type that works today. The comment above the favorite insert describes the old inline example, so I rewrite it to describe the helper's rule and the new undo-and-explain behaviour. I keep the remark that `favoriteStore` is created in `updateUI` before the listener can fire.

A test should pin the helper down directly. "4.16.0" gives 4, "1.2" and "2.9" give 1, "12.0" gives 12, and "-3.1" gives -3. "1", ".5", "x.1" and "" all give null. On the UI side, a node with type "1" should leave the favorite box unchecked after a tap with no insert recorded. A failing save callback should reach the message helper without throwing, even with no activity attached.

@@ -205,6 +205,9 @@
 
                                 @Override
                                 public void onFailure() {
+                                    // Without this the user saw "Name Saved" on success and
+                                    // nothing at all when the save failed.
+                                    showError("Name not saved");
                                 }
                             });
                         }
@@ -278,6 +281,7 @@
                         @Override
                         public void onFailure() {
                             ButtonFeedback.getInstance(getActivity()).playPatternFeedback(enableButton);
+                            showError("Could not change enabled state");
                         }
                     });
                 }
@@ -293,15 +297,18 @@
                     }
 
                     if(buttonView.isPressed() && isChecked) {
-                        // The favorite's type code is the integer before the first dot. For
-                        // example, type "4.16.0" gives indexOf(".") = 1 and substring "4", so 4 is
-                        // stored. Types starting "1." or "2." are both stored as 1.
-                        if (!node.getType().startsWith("1.") && !node.getType().startsWith("2.")) {
+                        // The favorite's type code is the integer before the first dot, and types
+                        // starting "1." or "2." are both stored as 1. A type without such a number
+                        // cannot be stored, so the tick is undone and the user is told why
+                        // instead of the screen crashing.
+                        Integer typeCode = favoriteTypeCode(node.getType());
+                        if (typeCode == null) {
+                            favoriteCheck.setChecked(false);
+                            showError("Cannot add favorite: unrecognised device type " + node.getType());
+                        } else {
                             // favoriteStore is created in updateUI, which runs once before
                             // this listener can fire.
-                            favoriteStore.insertFavorite(node.getAddress(), Integer.parseInt(node.getType().substring(0, node.getType().indexOf("."))));
-                        } else {
-                            favoriteStore.insertFavorite(node.getAddress(), 1);
+                            favoriteStore.insertFavorite(node.getAddress(), typeCode);
                         }
                     } else if(buttonView.isPressed() && !isChecked) {
                         // Unchecking by hand removes the favorite by address, whatever type code
@@ -546,6 +553,38 @@
 		focusBlock.requestFocus();
 	}
 
+	/**
+	 * Logs the message and shows it as a short toast. Any exception from the toast, for example
+	 * once the fragment has lost its activity, is dropped like the "Name Saved" toast does.
+	 */
+	private void showError(String message) {
+		AgaveLogger.debug("FragmentMIMOLite", message);
+		try {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the favorite type code for a node type: 1 for types starting "1." or "2.", otherwise
+	 * the integer before the first dot, for example 4 for "4.16.0". Returns null when the type has
+	 * no dot or no integer before it.
+	 */
+	private static Integer favoriteTypeCode(String type) {
+		if (type.startsWith("1.") || type.startsWith("2.")) {
+			return 1;
+		}
+		int dot = type.indexOf(".");
+		if (dot <= 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(type.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public void refresh() {
         updateUI();
